When the chargeback configuration has no database user statistics profile selected, so that its profile number is zero or negative, asking for the database user space data still runs the query with its statistic id never supplied. The request can then fail on a malformed statement, although the honest answer is that there is nothing to charge. In that case the caller should get an empty result and the database should not be queried. Requests with a selected profile must behave as they do today.

getData in DbUserSpace hands SELECT_USER and config.dbUserProfile to the inherited getData in every case. SELECT_USER contains one parameter marker, in the condition on s.statistic_id, and it has no meaning without a value there. The comment above the call already states the catch: for zero or less the base method executes without binding, so the marker stays unset. The restriction is written down, but nothing in this method enforces it, and the statement goes out regardless.

With dbUserProfile equal to 0, the present lines call getData(SELECT_USER, 0), and a statement with an open marker is executed. JDBC drivers normally reject that with an SQLException, which the base class probably turns into a GeneralException. A value of -1 takes the same route. With 17, the marker is bound to 17 and the sums per group creator, group name and user name for that statistic come back. So only the non-positive case is broken, and it breaks because of how the statement is issued, not because of anything in the data.

The right answer for that case is an array with no elements. A positive id that matches nothing in t_stat_user selects no rows, and an id that selects no profile at all should mean the same to whoever asked. Under the new lines, 0 and -1 both give a CBData array of length 0 without touching the database, while 17 still reaches getData(SELECT_USER, 17) with the same text and the same argument. The boundary is config.dbUserProfile > 0, which is exactly the complement of the "zero or less" that the base method treats as nothing to bind.

I consider two other ways. One is a second select without the statistic_id condition, which would make the unbound execution legal. That would add up total_size over every stored statistic, so a user covered by several of them would be charged several times over, which is worse than failing. The other is to change the base getData so that it always binds. Other retrievers probably rely on the non-binding path for statements that have no marker, so this class is the safer place: it is the one that knows its own statement needs the id.

Throwing an exception is also possible, but the caller would gain little over today's failure. CBRequestHndlr passes the result of getData(config) straight to its write method, so an array has to come back, and null would be a poor choice. Whether write produces only headings or something else for zero items still has to be checked, though it probably copes, since a profile without matching rows is an ordinary situation. The empty array can be a shared constant, because a zero-length array has no element anyone could alter.

The tableName assignment stays ahead of the decision, so the field is set on both paths as it is now. The exit trace still receives arrResult, whichever branch fills it. The comment about the marker has to change, since it describes a demand on the configuration that the method now handles itself. The class description, the remark above the select and the method description should also say that a profile is needed for rows to come back, and that an empty array is the answer without one.

A test should pin down both sides of the boundary. With dbUserProfile at 0 and at -1, getData(config) should return a non-null array of length 0, and a stub Connection should see no statement prepared or executed. With dbUserProfile at 1, the stub should see SELECT_USER go out with 1 bound to its single marker. The value 1 matters, because a slip to a comparison with 1 instead of 0 would quietly drop the first legitimate profile from the charges.

@@ -9,6 +9,8 @@
 
 /** This class encapsulates the code to unload and process the database user statistics
  *
+ * The statistics belong to the profile selected in the chargeback configuration.
+ * Without a selected profile there is nothing to charge and the result is empty.
  */
 public class DbUserSpace extends CBdataRetriever {
 //————————————————————————————————————————————————————————————————————————————
@@ -16,12 +18,17 @@
 //————————————————————————————————————————————————————————————————————————————
 
   // select returns group creator, group name, user name, size
+  // its only marker is the statistic_id; the statement must not be executed without a value for it
   private static final String SELECT_USER
       = "select g.creator, g.name, u.user_name, sum(s.total_size) "
     +  "from t_stat_user       s, t_res_comp_user   u, t_group           g "
     +  " where  s.statistic_id = ? "
     +  " and  s.user_id       = u.user_id   and  u.group_id      = g.group_id "
     +  "group  by g.creator, g.name, u.user_name";
+
+  // result if no profile is selected; it has no elements, so it can be shared
+  private static final CBData[] NO_DATA = new CBData[0];
+
 //————————————————————————————————————————————————————————————————————————————
 //  Constructors
 //————————————————————————————————————————————————————————————————————————————
@@ -41,17 +48,28 @@
   //———————————————————————————————————————————————————————————————————————————
   /**
    * Unloads the database user data from the database.
+   * The database is queried only if the configuration selects a profile,
+   * that is, if its dbUserProfile is greater than zero.
    *
-   * @return an array of the resulting data items
+   * @param config the chargeback configuration with the selected profile
+   * @return an array of the resulting data items;
+   *         an empty array if no profile is selected
    * @throws GeneralException
    */
   public CBData[] getData(CBConfig config) throws GeneralException {
     if (TraceLogger.enableTrace) TraceLogger.entry(DbUserSpace.class.getName(), "getData", "config");
     // The base getData assigns tableName again on entry, replacing this value.
     tableName = "T_STAT_USER+";
-    // dbUserProfile is bound to the statistic_id marker. It must be positive, because for zero or
-    // less the base getData executes without binding and the marker stays unset.
-    CBData[] arrResult = getData(SELECT_USER, config.dbUserProfile);
+    CBData[] arrResult;
+    if (config.dbUserProfile > 0) {
+      // dbUserProfile is bound to the statistic_id marker
+      arrResult = getData(SELECT_USER, config.dbUserProfile);
+    }
+    else {
+      // No profile is selected. For zero or less the base getData would execute without binding
+      // and the marker would stay unset, so the database is not queried at all.
+      arrResult = NO_DATA;
+    }
     if (TraceLogger.enableTrace) TraceLogger.exit(DbUserSpace.class.getName(), "getData", arrResult);
     return arrResult;
   }//end of getData
